The order status list can tell a screen which steps an order goes through, but not how far a given order has got along them. Positions alone mislead: an issued order carries the same -1 as a new one, so comparing them makes a finished order look unstarted. We want each step reported as passed, current or upcoming for a given status, in step order. Issued orders have passed everything; new ones, nothing. If the exact status is not among the steps, the last one reached is current. Canceled or unknown statuses report no progress. Existing results must stay unchanged.

The status list is arranged by steps, which filters out terminal states, filters out states that do not suit the delivery type, sorts the rest by position and returns a plain list. That answers which steps an order of this kind has. It takes no current status, so it cannot answer the next question a progress display asks, namely which of those steps are behind the order and which one it is on.

The obvious way for a caller to fill that gap is to compare the order field of the current status with the order field of each step. For states inside the sequence this works, because positions run from 1 for WAITING to 7 for BROUGHT. It breaks for the terminal ones. NEW, ISSUED and both cancellations all use -1, so the number carries no hint that NEW lies before the sequence, ISSUED lies after it, and a cancellation has left it altogether.

Take a delivery order with WAITING and BROUGHT as its listed statuses, and suppose it is ISSUED. Today steps returns WAITING then BROUGHT, whatever the order's status is. Comparing positions by hand puts -1 against 1 and 7, and the finished order looks as if it has reached nothing. With the new progress method the same input gives both steps as PASSED and none as CURRENT, which is what a customer with the order in hand expects to see.

The tempting repair is to give ISSUED a position above 7. I don't want to do that. The order field is public, and the header states that the terminal states share -1, so other code probably relies on it in ways I would have to check. Flipping the terminal flag on NEW is worse, because steps filters on that flag and NEW would start to appear as a step. The data stays as it is, and the meaning goes into a method.

That method is hasReached, asked of a status about a step. ISSUED has reached every step, and any other status has reached a step whose position is not above its own. With -1, NEW falls below every step without special handling, and so do the cancellations. A terminal argument always answers false, because its -1 would otherwise count as reached by everything, and something like CONFIRMED having reached ISSUED would be nonsense.

The next question is what to do when the order's status is not among the steps. The list comes in from the caller, and nothing in steps guarantees that it holds the status the order is in. If CURRENT meant strict equality, such an order would show passed steps and upcoming steps with nothing highlighted in between. So I take the last step the order has reached as the current one.

The second example shows this. CONFIRMED, READY and ROUTE are the listed statuses of a delivery order, and the order is in COOKING, which falls between CONFIRMED and READY. Today the caller gets the three steps back and no indication of where the order is. Under the new rule CONFIRMED is CURRENT, while READY and ROUTE are UPCOMING. Once the order moves to READY, CONFIRMED becomes PASSED and READY becomes CURRENT. The same rule covers a non-delivery order that somehow carries a delivery-only status: that step is filtered out, and the last remaining step it has reached is highlighted.

Finding the current step depends on the steps being sorted, since the loop keeps the last one reached. That is why progress calls steps itself instead of accepting an already prepared list: the filtering and the sorting then cannot be skipped. ISSUED has to be excluded from this search, otherwise the final step would come out as CURRENT on an order that is already over. For ISSUED no step is current, and every step falls through to PASSED.

Cancellations need a decision of their own. The status says that the order was canceled and by which side, but not at which step that happened. Marking every step UPCOMING would make a canceled order look like a new one, and marking any step PASSED would be a guess. An empty result is the honest answer, and a screen can take it as a sign to show the label alone. I add isCanceled to name that pair of states, in the same equals style as isDeliveryStatus.

A null status gets the same empty result. This is a real input: Gson's enum handling yields null for a code that has no matching constant, and the bindings for the order card and the order summary already check the status for null before reading resid. If the server sends a code that the app does not know, claiming any position would be invented information. A null list needs nothing extra here, because progress goes through steps, and its documented answer to null is an empty list.

For the return type I choose a map from step to state that keeps insertion order. A parallel list of states would force callers to match two lists by index, and a small class pairing a step with its state would add a type for very little. LinkedHashMap keeps the sorted order that steps produces. One consequence to know about is that a status listed twice appears once in the map, whereas steps keeps duplicates. For a progress display a repeated step makes no sense, so I accept that and leave steps as it is.

Existing callers are not affected. The order view model keeps its call to steps with the same arguments and the same result, and the predicates built on isNotTerminal and isRelevantForDelivery still go through the same methods. The new enum of step states is nested, so it travels with the status type, and it carries no serialized names because it never leaves the app. The comments on terminal and order do need to grow, since they are where the next reader would be led into comparing raw positions.

A test should pin the ends and the gap. NEW gives every step as UPCOMING, ISSUED gives every step as PASSED, and both cancellations and null give an empty map. COOKING against CONFIRMED, READY and ROUTE gives CONFIRMED as CURRENT. An unsorted input list should come back in step order, and a status that precedes every listed step should leave them all UPCOMING. It is also worth asserting that hasReached is false for any terminal argument, ISSUED asked about itself included, as that is the case a later simplification would most easily lose.

@@ -4,7 +4,9 @@
  * flag and a position. The terminal ones (NEW, ISSUED and both cancellations) use position -1 and
  * never appear as steps. steps runs a status list through the private step helpers: it drops
  * terminal states, drops delivery-only states for non-delivery types and sorts the rest by
- * position.
+ * position. progress places one order on those steps: it marks each step as passed, current or
+ * upcoming for the order's status. Position -1 does not say on which side of the sequence a
+ * terminal state lies, so hasReached settles that for ISSUED, and canceled orders get no progress.
  */
 package com.talnedor.auto.model.object.order;
 
@@ -12,7 +14,9 @@
 import com.talnedor.auto.model.object.delivery.DeliveryTypeId;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import com.google.gson.annotations.SerializedName;
@@ -62,10 +66,23 @@
     @SerializedName("11")
     BROUGHT          (R.string.order_status_brought,    false,    7);
 
+    /**
+     * Where a single step stands for an order with a given status.
+     */
+    public enum StepState {
+        PASSED,
+        CURRENT,
+        UPCOMING
+    }
+
     public int resid;
+    /**
+     * True for every state that is not a step, which includes NEW and not only finished orders.
+     */
     public boolean terminal;
     /**
-     * Position in the progress sequence, from 1 for WAITING to 7 for BROUGHT.
+     * Position in the progress sequence, from 1 for WAITING to 7 for BROUGHT. Terminal states all
+     * have -1, so use hasReached rather than comparing positions to see how far an order has got.
      */
     public int order;
 
@@ -80,6 +97,22 @@
      */
     public boolean isDeliveryStatus(){
         return equals(BROUGHT) || equals(SENDING) || equals(ROUTE);
+    }
+
+    /**
+     * A canceled order has left the sequence, and its status does not tell at which step.
+     */
+    public boolean isCanceled(){
+        return equals(CANCELED_CLIENT) || equals(CANCELED_VENUE);
+    }
+
+    /**
+     * True when an order with this status is at the given step or beyond it. ISSUED is beyond every
+     * step, while NEW and the cancellations have reached none. A terminal state is not a step, so
+     * it is never reached.
+     */
+    public boolean hasReached(OrderStatus step){
+        return !step.terminal && (equals(ISSUED) || order >= step.order);
     }
 
     public static boolean isRelevantForDelivery(DeliveryTypeId type, OrderStatus status){
@@ -121,6 +154,21 @@
         return type.isDelivery() || !status.isDeliveryStatus();
     }
 
+    // Expects sorted steps; the last reached one is current, and an issued order has none
+    private static OrderStatus stepCurrent(List<OrderStatus> steps, OrderStatus status) {
+        if (status.equals(ISSUED)) return null;
+        OrderStatus current = null;
+        for (OrderStatus step : steps) {
+            if (status.hasReached(step)) current = step;
+        }
+        return current;
+    }
+
+    private static StepState stepState(OrderStatus step, OrderStatus current, OrderStatus status) {
+        if (step == current) return StepState.CURRENT;
+        return status.hasReached(step) ? StepState.PASSED : StepState.UPCOMING;
+    }
+
     private static int stepCompareByOrder(OrderStatus order, OrderStatus next) {
         return Integer.compare(order.order, next.order);
     }
@@ -138,4 +186,22 @@
                 .sorted(OrderStatus::compareByOrder)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Maps each of the steps to its state for an order with the given status, iterating in step
+     * order. When the status itself is not among the steps, the last step reached is CURRENT. For
+     * example, CONFIRMED, READY and ROUTE for a delivery order in COOKING give CONFIRMED as CURRENT
+     * and the other two as UPCOMING. NEW leaves every step UPCOMING and ISSUED makes every step
+     * PASSED. A canceled or null status yields an empty map.
+     */
+    public static Map<OrderStatus, StepState> progress(List<OrderStatus> statuses, DeliveryTypeId delivery, OrderStatus status) {
+        Map<OrderStatus, StepState> progress = new LinkedHashMap<>();
+        if (status == null || status.isCanceled()) return progress;
+        List<OrderStatus> steps = steps(statuses, delivery);
+        OrderStatus current = stepCurrent(steps, status);
+        for (OrderStatus step : steps) {
+            progress.put(step, stepState(step, current, status));
+        }
+        return progress;
+    }
 }
